Stats can only be picked in code through the enum constants. There is no way to turn a name typed in a command, a config entry or a leaderboard key into one of the five workshop stats. The only built-in route is the enum's own valueOf, which needs the exact upper-case constant name and throws on anything else.

A lookup should accept a short name such as "catch", the constant name, or the full stat id, ignoring case and surrounding spaces, and give nothing back for unknown names. It should also be possible to list the valid short names, for example for tab completion. Existing ids and callers must stay as they are.

Right now the class builds five StatBasic instances. Each gets a literal id such as "pixelmon_workshops.stat.catch", and the same literal is repeated for its TextComponentTranslation. The Stat enum wraps each field, and every helper is keyed on that enum. Inside Java code this works well. Callers pass WorkshopStats.Stat.CATCH, WorkshopStats.Stat.POKEDOLLARS and so on, and then read the value back through getStat to feed a leaderboard.

The gap shows up as soon as the stat comes from text rather than code. A command like "show my catch stat", a config option naming which stat a reward tracks, or a leaderboard keyed by a string has nothing to map that text to a Stat. Stat.valueOf is the only option today. It is strict: valueOf("catch") and valueOf("pixelmon_workshops.stat.catch") both throw IllegalArgumentException, and only valueOf("CATCH") works. That forces every future caller to write its own upper-casing, prefix handling and try/catch.

The enum is where this knowledge belongs. It already owns the pairing of each constant to its StatBase, so I want it to also own a short key for each stat. From that key it can rebuild the full id. Each Stat then gets a key field ("catch", "catch_legendary", "beat", "pokedollars", "pixelbingo") and a getId method that returns the prefix plus the key. A static byName does the lookup, and a static keys method lists the valid short names.

To keep the id and the key from drifting apart, I stop hard-coding the full strings twice per field. A private ID_PREFIX constant holds "pixelmon_workshops.stat.". A small createStat(key) helper builds the StatBasic from the prefix plus the key and uses that same string for the translation component. For every field this gives exactly the same id and translation key as the current literals. That matters because the stat id is what the server's statistics storage is keyed on, and renaming it would orphan saved values. Because ID_PREFIX is a compile-time constant, it is usable from the static field initialisers. The enum constants reference the five fields, and those are initialised when the outer class loads, as the existing enum comment already relies on.

I considered reading the id back from the StatBase instead of storing a key. The only StatBase member this class calls is func_75971_g in registerStats, and the enum already has to name each field explicitly. A plain string key is clearer and can be checked directly. Another option was a static Map built in the enum. With five entries, a loop over values() is simpler and cannot hit static-init ordering surprises inside an enum, so I loop.

byName normalises its input by trimming it and lower-casing it with Locale.ROOT, so that a Turkish default locale cannot turn "PIXELBINGO" into something with a dotless i. If the result starts with the prefix, the prefix is stripped. What remains is compared with each key. Since every key equals its constant name in lower case, this one comparison covers the short key, the constant name and the full id. Examples: byName(" Catch_Legendary ") becomes "catch_legendary" and returns CATCH_LEGENDARY. byName("pixelmon_workshops.stat.beat") strips to "beat" and returns BEAT. byName("bingo") matches nothing and returns null. Under the current code, the closest equivalents are valueOf("Catch_Legendary") and valueOf("bingo"), and both throw.

For unknown names I return null rather than throwing. It matches how the helpers already treat a missing player: getStat returns 0 and setStat and incrementStat do nothing, with no exception. A command handler can then print its own message. A null argument also returns null instead of failing in trim. The edge case of the bare prefix, "pixelmon_workshops.stat.", strips to an empty string, which equals no key, so it returns null too.

keys() collects the keys in declaration order and returns them as an unmodifiable list. Callers using it for tab completion or help text cannot mutate shared state, and the order stays stable: catch, catch_legendary, beat, pokedollars, pixelbingo. I build the list on each call. It is five strings, and a cached static list inside the enum would bring back the init-order concern I am avoiding.

Nothing else about the public surface changes. The five StatBase fields keep their names and types. registerStats still calls func_75971_g on each. getStat, setStat and incrementStat keep their signatures and behaviour. The enum constants keep their names and their stat field, so every existing use through Stat.CATCH and friends still compiles and gets the same StatBase. The constructor gains a parameter, but enum constructors are private to the enum, so no outside code is affected. The file header and the enum's doc comment currently describe the enum only as mapping entries to StatBase. I extend both to mention the short key and the name lookup so they stay accurate.

The change needs java.util.ArrayList, Collections, List and Locale. None are imported yet, so I add them below the Minecraft imports.

A test should pin down several things. byName accepts each key, each constant name in any case, and each full id, with surrounding whitespace. It returns null for null, for an empty string, for the bare prefix and for an unrelated word. getId for every constant equals the original literal, for example CATCH.getId() is "pixelmon_workshops.stat.catch", which guards the stored ids. keys() returns the five keys in declaration order and throws UnsupportedOperationException on add. Existing event tests, which go through getStat with enum constants, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares five custom player statistics and offers server-side get, set and increment helpers
- * keyed by the Stat enum, which maps each entry to its StatBase. registerStats passes each of the
+ * keyed by the Stat enum, which maps each entry to its StatBase and to a short key that can be looked
+ * up from text with Stat.byName. registerStats passes each of the
  * five to func_75971_g. The helpers do nothing, or return 0, when no player is given.
  */
 package unnamed;
@@ -11,13 +12,20 @@
 import net.minecraft.stats.StatisticsManagerServer;
 import net.minecraft.util.text.TextComponentTranslation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class WorkshopStats {
 
-    public static final StatBase CATCH_STAT = new StatBasic("pixelmon_workshops.stat.catch", new TextComponentTranslation("pixelmon_workshops.stat.catch"));
-    public static final StatBase CATCH_LEGENDARY_STAT = new StatBasic("pixelmon_workshops.stat.catch_legendary", new TextComponentTranslation("pixelmon_workshops.stat.catch_legendary"));
-    public static final StatBase BEAT_STAT = new StatBasic("pixelmon_workshops.stat.beat", new TextComponentTranslation("pixelmon_workshops.stat.beat"));
-    public static final StatBase POKEDOLLARS_STAT = new StatBasic("pixelmon_workshops.stat.pokedollars", new TextComponentTranslation("pixelmon_workshops.stat.pokedollars"));
-    public static final StatBase PIXELBINGO_STAT = new StatBasic("pixelmon_workshops.stat.pixelbingo", new TextComponentTranslation("pixelmon_workshops.stat.pixelbingo"));
+    private static final String ID_PREFIX = "pixelmon_workshops.stat.";
+
+    public static final StatBase CATCH_STAT = createStat("catch");
+    public static final StatBase CATCH_LEGENDARY_STAT = createStat("catch_legendary");
+    public static final StatBase BEAT_STAT = createStat("beat");
+    public static final StatBase POKEDOLLARS_STAT = createStat("pokedollars");
+    public static final StatBase PIXELBINGO_STAT = createStat("pixelbingo");
 
     public static void registerStats() {
         CATCH_STAT.func_75971_g();
@@ -83,21 +91,67 @@
     }
 
     /**
+     * Builds a stat whose id and translation key are both the prefix followed by the given key.
+     */
+    private static StatBase createStat(String key) {
+        String id = ID_PREFIX + key;
+        return new StatBasic(id, new TextComponentTranslation(id));
+    }
+
+    /**
      * Each constant wraps one of the five StatBase fields above, which are created before the enum
-     * is first used.
+     * is first used, together with the short key that the stat id is built from.
      */
     public enum Stat {
 
-        CATCH(CATCH_STAT),
-        CATCH_LEGENDARY(CATCH_LEGENDARY_STAT),
-        BEAT(BEAT_STAT),
-        POKEDOLLARS(POKEDOLLARS_STAT),
-        PIXELBINGO(PIXELBINGO_STAT);
+        CATCH("catch", CATCH_STAT),
+        CATCH_LEGENDARY("catch_legendary", CATCH_LEGENDARY_STAT),
+        BEAT("beat", BEAT_STAT),
+        POKEDOLLARS("pokedollars", POKEDOLLARS_STAT),
+        PIXELBINGO("pixelbingo", PIXELBINGO_STAT);
 
+        public final String key;
         public final StatBase stat;
 
-        Stat(StatBase stat) {
+        Stat(String key, StatBase stat) {
+            this.key = key;
             this.stat = stat;
+        }
+
+        public String getId() {
+            return ID_PREFIX + key;
+        }
+
+        /**
+         * Looks a stat up by its short key ("catch"), its constant name ("CATCH") or its full id
+         * ("pixelmon_workshops.stat.catch"), ignoring case and surrounding spaces. Returns null when
+         * nothing matches.
+         */
+        public static Stat byName(String name) {
+            if(name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if(key.startsWith(ID_PREFIX)) {
+                key = key.substring(ID_PREFIX.length());
+            }
+            for(Stat type : values()) {
+                if(type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the short keys of all stats in declaration order, as an unmodifiable list.
+         */
+        public static List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            for(Stat type : values()) {
+                keys.add(type.key);
+            }
+            return Collections.unmodifiableList(keys);
         }
     }
 }
